The view setup in the message bottom sheet is hard to follow. The normal path sits several conditions deep, the adapter is checked for null again right after it is created, and the failure branches pile up at the bottom, far from the checks they belong to. It also chooses by Android release how to read the message list, although the compat helper it calls already handles that. Please make the method read straight from top to bottom. What the sheet shows, when the buttons get their listeners and how a missing list fails must all stay the same.

The body of onViewCreated is written inside out. It assigns a new MessageAdapter to this.adapter, reads the field back into messageAdapter2, and wraps everything that follows in a null check on that copy. Inside that sits the check on the arguments, then a second copy of the adapter with its own check, then the check on the list. The line that attaches the accept listener, which is the whole point of the method, ends up four conditions deep.

The failure branches suffer most. Three pairs of throwUninitializedPropertyAccessException and throw null trail the happy path, each closing a different block. To learn which condition leads to which exception I have to count braces backwards. The quiet case with no arguments, which is a legitimate outcome and not a failure, is explained by a comment wedged between two of those throws, so it is easy to misread as part of the error handling.

Two of the three checks can never fail. this.adapter is assigned the result of a constructor call two lines before it is read back, and a constructor call never yields null. Nothing between that assignment and the second read gives the field another value: the code sets up the recycler view, attaches the close listener and reads the bundle. So the local messageAdapter is the same object throughout, and using it directly removes both copies and both dead branches without losing any protection.

The field itself has to keep its assignment. It is public, and even though this method no longer needs to read it back, other code may. The same caution applies to messageList and onItemSelected, because MessageSheetClickListener reads both of them from the sheet. I therefore leave names, types and visibility alone and only change how the method gets from its first line to its last.

The check on the list is different, because it can really fail. A bundle without an items entry leaves messageList unassigned, and the present code then throws with the property name messageList. I keep that as a short guard placed just before the list is used, calling the same Intrinsics helper with the same name, so type and message do not change. The throw null after it only served the old nesting, since the helper always throws, so it can go.

For missing arguments I turn the condition round and return early, with the existing comment moved into that branch. The recycler view, the layout manager and the close button are all set up before that point, as they are today. A sheet opened without arguments therefore still shows an empty list, can still be closed, and has no accept listener from this method. The reader now sees that case settled before the bundle is touched at all.

The release check is the outdated part. The code compares SDK_INT with TIRAMISU and calls BundleCompat on one side and the plain getParcelableArrayList on the other. Choosing between those platform getters is exactly what BundleCompat exists for: it falls back to the untyped getter on older releases by itself. Calling it unconditionally gives the same list everywhere, and the local can be a List of MessageResponse instead of a raw ArrayList, which makes the assignment to messageList a checked one.

I considered keeping the version check and dropping BundleCompat, calling the typed platform getter directly on newer releases. That would leave two branches in the method and would change which getter runs on API 33, where BundleCompat deliberately stays with the untyped one, as far as I know. Splitting the method into helpers is another option, but the straight sequence is short enough to read in one go, and helpers would scatter an order of steps that matters here.

The repeated cast of getBinding() to FragmentMessageBinding is noise of the same sort, so I take the binding once into a local, after super.onViewCreated has run, which is where the first call happens today. This relies on getBinding() handing back the same object during the whole method, which is probably so for a view binding but worth a quick look in the base class. The bare requireContext() call goes too, because the next line calls it again and fails the same way.

Take a bundle with two messages under items and the title "Notices", on API 30. Today SDK_INT is below TIRAMISU, so the untyped getter supplies the list; the title is set, the adapter receives the two messages, is notified, and the accept listener is attached. With the new lines BundleCompat makes that same choice internally and every later step happens in the same order. On API 34 both forms go through BundleCompat, so nothing differs there either.

Now take a bundle that holds only title_sheet. Today the getter returns null, the assignment is skipped, the title text is set, and then the uninitialized property exception for messageList is thrown. The new lines do the same, in that order. The guard deliberately looks at the field and not at the fresh local: if the same sheet instance sets up its view a second time, a list kept from the first pass still counts, just as it does in the present check.

A test should pin down those outcomes instead of the shape of the code: a full bundle fills the adapter and makes accept respond, null arguments leave an empty list with a working close button, and a bundle without items throws for messageList after the title has been set. Running the full bundle case on one release below 33 and on one recent release covers the getter choice. The imports of Build, RecyclerView and ArrayList lose their last use and go with the code that needed them.

@@ -7,12 +7,10 @@
  */
 package app.message;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.os.BundleCompat;
 import app.instance.DateFormatter;
@@ -33,7 +31,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -60,62 +57,41 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        requireContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         MessageAdapter messageAdapter = new MessageAdapter();
         // Starting with an empty list keeps getItemCount valid if the arguments carry no items.
         messageAdapter.messages = EmptyList.INSTANCE;
         this.adapter = messageAdapter;
-        RecyclerView recyclerView = ((FragmentMessageBinding) getBinding()).rvMessage;
-        MessageAdapter messageAdapter2 = this.adapter;
-        if (messageAdapter2 != null) {
-            recyclerView.setAdapter(messageAdapter2);
-            ((FragmentMessageBinding) getBinding()).rvMessage.setLayoutManager(linearLayoutManager);
-            ((FragmentMessageBinding) getBinding()).btnClosePopUp.setOnClickListener(new MessageSheetClickListener(this, 0));
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                // On API 33 and later the typed BundleCompat getter is used; older releases fall
-                // back to the untyped getParcelableArrayList.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayList = BundleCompat.getParcelableArrayList(arguments, "items", MessageResponse.class);
-                } else {
-                    arrayList = arguments.getParcelableArrayList("items");
-                }
-                // If the bundle has no items list, messageList stays unassigned and the check
-                // further down throws UninitializedPropertyAccessException.
-                if (arrayList != null) {
-                    this.messageList = arrayList;
-                }
-                // The title is optional; without it the title view keeps the layout's own text.
-                if (arguments.containsKey("title_sheet")) {
-                    ((FragmentMessageBinding) getBinding()).tvTitleSheet.setText(arguments.getString("title_sheet"));
-                }
-                MessageAdapter messageAdapter3 = this.adapter;
-                if (messageAdapter3 != null) {
-                    List<MessageResponse> list = this.messageList;
-                    if (list != null) {
-                        messageAdapter3.messages = list;
-                        // notifyDataSetChanged redraws every row after the list is replaced. The
-                        // accept listener is attached only once messageList is known to be set,
-                        // because the click handler reads it.
-                        messageAdapter3.notifyDataSetChanged();
-                        ((FragmentMessageBinding) getBinding()).btnAccept.setOnClickListener(new MessageSheetClickListener(this, 1));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("messageList");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        FragmentMessageBinding binding = (FragmentMessageBinding) getBinding();
+        binding.rvMessage.setAdapter(messageAdapter);
+        binding.rvMessage.setLayoutManager(linearLayoutManager);
+        binding.btnClosePopUp.setOnClickListener(new MessageSheetClickListener(this, 0));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             // With no arguments at all, the sheet shows an empty list and the accept button gets
             // no listener.
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        // BundleCompat chooses the typed or the untyped platform getter for the running release.
+        List<MessageResponse> items = BundleCompat.getParcelableArrayList(arguments, "items", MessageResponse.class);
+        // If the bundle has no items list, messageList stays unassigned and the check further
+        // down throws UninitializedPropertyAccessException.
+        if (items != null) {
+            this.messageList = items;
+        }
+        // The title is optional; without it the title view keeps the layout's own text.
+        if (arguments.containsKey("title_sheet")) {
+            binding.tvTitleSheet.setText(arguments.getString("title_sheet"));
+        }
+        if (this.messageList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("messageList");
+        }
+        messageAdapter.messages = this.messageList;
+        // notifyDataSetChanged redraws every row after the list is replaced. The accept listener
+        // is attached only once messageList is known to be set, because the click handler reads it.
+        messageAdapter.notifyDataSetChanged();
+        binding.btnAccept.setOnClickListener(new MessageSheetClickListener(this, 1));
     }
 }
